The refer screen gives no trace of what it is doing. If the database read behind the screen is cancelled, the error callback drops it without a word. When a user's Amount, TotalReferral or the shared ReferAmount is missing, the screen quietly shows 0. When no UserName is saved, the screen quietly uses "value not find" as the refer code and as the lookup key. A missing TotalReferral is also written back as "0" with no trace.

I want logcat to say which of these happened and for which user. That way, a screen showing zeros can be explained without guessing. Nothing the user sees should change.

At the moment the screen reads the saved UserName from the SaveUserName preferences and falls back to the literal "value not find" when nothing is stored. That string is then shown as the refer code. It is also used as the key under UserDetails when the listener reads Amount and TotalReferral. Nothing records that the fallback was taken. The screen looks normal, and the counters for this non-existent key come back null and show 0.

The listener passed to the wrapper has two callbacks. The error callback `a` has an empty body, so a cancelled or refused read leaves the three counters at whatever the layout holds, with no sign of why. The data callback `b` has three null checks, and each else branch sets "0". The TotalReferral else branch also calls `g("0")` on the same UserDetails/userName/TotalReferral chain. Of everything on this screen, that write is the one most worth being able to see afterwards, and it leaves no trace either.

So a support question like "my refer page shows 0 points" has four possible causes. The name may be missing, the read may have failed, the user node may be missing a field, or the global ReferAmount may be unset. From the device logs these cannot be told apart. The gap is purely diagnostic. The behaviour itself is reasonable, so I leave every branch's visible outcome exactly as it is and only add log lines.

I use android.util.Log with a private static TAG of "ReferActivity". That keeps the lines easy to filter, and it adds no new dependency, since the file is already built on the Android SDK. I considered showing a Toast on the cancelled read. The copy button already uses Toasts. But that would change what the user sees, and the task is to observe, not to alter the screen. Logging is also the only option that can fire inside `b` on every update without becoming noise for the user.

Levels are chosen by meaning. The fallback name is a warning, because the refer code handed out is then meaningless. A missing Amount or ReferAmount is a warning, since the screen is showing a made-up 0. Initialising TotalReferral is info, because it is an expected first-visit path that writes data. A cancelled read is an error. Routine traces are debug: the loaded code, each data delivery, attaching in onCreate and detaching in onDestroy. For the error, I concatenate the callback's argument into the message. I rely only on its string form and assume nothing about its contents.

At the end of `b` I log one summary line with what the three TextViews now hold, read back through `getText()`. This covers the non-null branches too. Those branches print whatever the snapshot value's string form is, with " Point" appended for ReferAmount. Reading the views back shows exactly what the user sees, with no second lookup into the snapshot. Placing the line after the last if/else means it runs on every delivery, whichever branches were taken.

Take a user whose stored name is "abc" and whose node has Amount but no TotalReferral. Today the screen shows the amount, shows 0 referrals and writes "0" under UserDetails/abc/TotalReferral, and logcat stays empty. With the new lines, the activity logs "Loaded refer code abc" and then "Attaching refer data listener for user abc". On delivery it logs "Refer data received for user abc", then "No TotalReferral under UserDetails/abc, writing "0"". Finally it logs the summary, with referrals=0 and the points and per-referral text as displayed.

Now take a device with no saved UserName. Today the refer code text reads "value not find" and all lookups go to that key. Now the same happens, but a warning states that the fallback is in use. On delivery, the Amount warning names UserDetails/value not find, which immediately points at the missing preference rather than at the database.

Edge cases: the comparison is written as `"value not find".equals(userName)`, so it cannot throw even if getString somehow returned null. The log calls only concatenate strings. Because of that, no branch can now fail where it did not before. The detach log in onDestroy is placed before the existing `e(valueListener)` call and does not alter it. The header comments about the listener rewriting the three counters and about valueListener stay true. The field comment that the counters are written only from `b` also stays true, since I only read them there. Callers such as HomeActivity only start the activity and are unaffected. NavigationTest lists ReferActivity.class among its screens. If any test drives onCreate on a plain JVM, Log calls might need the usual Android test setup, and that probably still has to be checked.

A test should pin down that the displayed texts are unchanged for each null and non-null combination. It should check that the TotalReferral "0" write still happens exactly when the value is missing. With a shadowed logger, it should also check that the warning for the fallback name appears only when the preference is absent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +48,10 @@
      * Kept as a field so onDestroy can pass the very object attached in onCreate to e().
      */
     public s valueListener;
+    /**
+     * Tag for this screen's diagnostic log lines.
+     */
+    private static final String TAG = "ReferActivity";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +79,13 @@
 
         SharedPreferences sharedPreferences=getSharedPreferences("SaveUserName",MODE_PRIVATE);
         userName=sharedPreferences.getString("UserName","value not find");
+        if ("value not find".equals(userName)){
+            // No saved UserName: the fallback text becomes the refer code and the database key.
+            Log.w(TAG,"No UserName saved in SaveUserName, using fallback \"value not find\" as refer code");
+        }
+        else{
+            Log.d(TAG,"Loaded refer code "+userName);
+        }
         referCodeText.setText(userName);
         copyCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,13 +121,17 @@
         valueListener = new s() {
             @Override
             public void a(c.d.d.h.b_2 error) {
+                // The counters keep their previous text; only the log shows the read failed.
+                Log.e(TAG,"Refer data read cancelled for user "+userName+": "+error);
             }
 
             @Override
             public void b(c.d.d.h.a_2 snapshot) {
+                Log.d(TAG,"Refer data received for user "+userName);
                 // When Amount is null under this user's key, 0 is shown instead of calling
                 // toString on null.
                 if (snapshot.a("UserDetails").a(userName).a("Amount").b() == null){
+                    Log.w(TAG,"No Amount under UserDetails/"+userName+", showing 0");
                     mainPointText.setText("0");
                 }
                 else{
@@ -126,6 +142,7 @@
                     referPointText.setText(snapshot.a("AllWorkAmountSet").a("ReferAmount").b()+" Point");
                 }
                 else{
+                    Log.w(TAG,"No AllWorkAmountSet/ReferAmount value, showing 0");
                     referPointText.setText("0");
                 }
                 //todo Check Refer Number
@@ -135,13 +152,19 @@
                 else{
                     // A missing TotalReferral is both shown as 0 and passed as the string "0" to
                     // g() on a d() chain keyed with the same three names the read used.
+                    Log.i(TAG,"No TotalReferral under UserDetails/"+userName+", writing \"0\"");
                     userRef.d("UserDetails").d(userName).d("TotalReferral").g("0");
                     totalReferText.setText("0");
                 }
+                // One summary line with exactly what the three counters now display.
+                Log.d(TAG,"Refer screen shows points="+mainPointText.getText()
+                        +", referrals="+totalReferText.getText()
+                        +", per referral="+referPointText.getText());
             }
         };
         // The wrapper needs valueListener, so the listener is built first; the wrapper also
         // carries userRef.a and userRef.c().
+        Log.d(TAG,"Attaching refer data listener for user "+userName);
         userRef.a(new s0(userRef.a, valueListener, userRef.c()));
     }
     @Override
@@ -149,6 +172,7 @@
         super.onDestroy();
         // A fresh c.d.d.h.h.b().c() reference is used, not userRef, so only the valueListener
         // object ties this call to the one in onCreate.
+        Log.d(TAG,"Detaching refer data listener for user "+userName);
         c.d.d.h.h.b().c().e(valueListener);
     }
 }
